A kitchen ticket can't say how many copies should come out of the printer. Some kitchens want two slips for one order, for example one for the pass and one for the station. Today every ticket that crosses between components is implicitly a single copy, so the count has nowhere to live.

The ticket should carry a copy count that survives parcelling. It should default to one so existing tickets are unaffected, and it should reject nonsensical counts. The print task can then learn how many times to send the ticket.

Right now `KitchenListPrintInfo` is a plain holder for five `PrintInfo` sections: `titleTop`, `deskPrint`, `orderNumAndTime`, `kitchenInfo` and `printInfo`. It parcels each one with `writeParcelable(..., 0)` and reads them back in the same order with `PrintInfo`'s class loader. Nothing in the object describes how the ticket should be printed as a whole. It only describes what goes on it.

I know the print task pushes the five sections one after another to either a Bluetooth or a USB printer. I also know the ticket builder creates a fresh ticket and fills the five sections. So whatever the ticket says is exactly what gets printed once. If a kitchen wants duplicates, the only option today is to build and dispatch the same ticket repeatedly from outside. That means the decision lives far from the ticket it concerns, and it cannot travel with the ticket through a `Parcel`.

The natural home for the count is the ticket itself. I am adding an `int copies` field with a public constant `DEFAULT_COPIES` set to 1. The field initializer uses that constant, so both the no-argument constructor and any code that never touches the new accessors keep producing a one-copy ticket. That matters for the builder: it creates the ticket, calls the five section setters, and never mentions copies. It keeps getting exactly what it gets today.

For access I am following the file's existing getter/setter pairs, with `getCopies` and `setCopies`. The setter is the one place I am adding validation. A copy count of zero or a negative number has no sensible meaning for a printer. Silently clamping would hide a caller bug, so `setCopies` throws `IllegalArgumentException` with a message giving the offending value. For example, `setCopies(2)` stores 2. `setCopies(0)` throws "copies must be at least 1, was 0", and the field keeps whatever it held before.

I considered putting the count inside one of the sections. `printInfo` would be the obvious candidate since it is the "general" section. But `PrintInfo` describes a font size and a text run, and the count applies to the whole ticket, not to any run of text. Overloading a section would also force the print task to dig into one particular slot to find it. A top-level field keeps the five sections purely about content.

The parcel layout is the part that needs the most care. The five `writeParcelable` calls and the five `readParcelable` calls must stay in lock-step, and the existing comment already warns that swapping two reads would misplace a section. I am appending `dest.writeInt(this.copies)` after the fifth section write, and `in.readInt()` after the fifth section read. Putting it last means the five sections occupy the same positions in the parcel as before. Anyone reasoning about that order, including the existing comment, sees the sections unchanged with one trailing integer. The parcel is only used to hand the object between components of the running app and is rebuilt by the same class's `CREATOR`. It is not persisted, so appending a field does not break any stored data.

On the read side I am not trusting the integer blindly. Only `writeToParcel` writes this parcel, and the setter guarantees the field is at least 1, so in practice the value read back is always valid. Throwing from inside `createFromParcel` would crash whatever component is unparcelling the ticket, which is a worse outcome than printing a single copy. So a value below 1 falls back to `DEFAULT_COPIES` instead of going through the throwing setter. A ticket written with copies 3 reads back with copies 3. A parcel that somehow carried 0 would come back as 1.

A null section still round-trips as null exactly as before, since I am not touching those calls. The `flags` argument is still ignored in favour of 0 for nested writes. `writeInt` does not take flags, so nothing changes there. `describeContents` stays 0 because an int carries no file descriptors.

Two comments become inaccurate and need mending. The file header says the ticket bundles five sections and that "the five writes and five reads must stay in the same order". It now also carries the copy count, and the ordering rule covers the trailing integer too. The comment in the `Parcel` constructor says the five reads mirror the write order. I am extending it to say that the section reads and the count read mirror the writes. I am also adding a short comment at the write side saying why the count goes last, so a later maintainer does not slot it between sections.

To make it concrete, take a ticket built the way the builder does today, with a title, desk, order-and-time, kitchen info and dishes. Under the present code, parcelling it writes five nested parcelables, and reading yields the same five sections with no other state. Under the new code, the same ticket writes those five parcelables followed by the integer 1. Reading yields the same five sections and `getCopies()` returning 1. If a caller additionally calls `setCopies(2)` before parcelling, the trailing integer is 2 and the rebuilt ticket reports 2.

This does not by itself make the printer emit two slips. The print task still sends the five sections once per ticket and will need its own change to repeat the send `getCopies()` times. That belongs to that class, not this one. What this class owes is a reliable, validated count that survives the trip between components, with a default that leaves every existing caller unchanged.

A test should parcel a ticket with the default count and assert that `getCopies()` is 1 after reading. It should parcel one with `setCopies(3)` and assert 3, while also checking that all five sections come back in their own slots. It should check that a null section still reads as null with the count intact behind it. It should assert that `setCopies(0)` and `setCopies(-1)` throw `IllegalArgumentException` and leave the prior value in place. A last case could hand-build a parcel with five sections and a trailing 0, then confirm that `CREATOR.createFromParcel` yields a count of 1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Bundles the five `PrintInfo` sections of a kitchen print ticket: top title, desk, order number
- * and time, kitchen info, and general print info. It passes them between Android components as one
- * `Parcel`, with each section written as a nested parcelable. The five writes and five reads must
- * stay in the same order.
+ * and time, kitchen info, and general print info, together with how many copies of the ticket the
+ * kitchen printer should produce. It passes them between Android components as one `Parcel`, with
+ * each section written as a nested parcelable followed by the copy count. The five section writes,
+ * the count write and their matching reads must stay in the same order.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -21,6 +22,16 @@
     private PrintInfo orderNumAndTime;
     private PrintInfo kitchenInfo;
     private PrintInfo printInfo;
+
+    /**
+     * Number of copies a ticket prints when the caller does not ask for more.
+     */
+    public static final int DEFAULT_COPIES = 1;
+
+    /**
+     * How many copies of the whole ticket to print. Never less than 1.
+     */
+    private int copies = DEFAULT_COPIES;
 
     public KitchenListPrintInfo() {
     }
@@ -65,6 +76,22 @@
         this.printInfo = printInfo;
     }
 
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Sets how many copies of the ticket to print.
+     *
+     * @throws IllegalArgumentException if {@code copies} is less than 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+        this.copies = copies;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,17 +107,23 @@
         dest.writeParcelable(this.orderNumAndTime, 0);
         dest.writeParcelable(this.kitchenInfo, 0);
         dest.writeParcelable(this.printInfo, 0);
+        // The copy count follows the five sections so their positions in the parcel stay as they were.
+        dest.writeInt(this.copies);
     }
 
     protected KitchenListPrintInfo(Parcel in) {
         // `PrintInfo`'s class loader resolves the recorded class name to its `CREATOR`. The five
-        // reads mirror the write order exactly; swapping two of them would put a section in the
-        // wrong slot, because all five share one type.
+        // section reads and the count read mirror the write order exactly; swapping two sections
+        // would put one in the wrong slot, because all five share one type.
         this.titleTop = in.readParcelable(PrintInfo.class.getClassLoader());
         this.deskPrint = in.readParcelable(PrintInfo.class.getClassLoader());
         this.orderNumAndTime = in.readParcelable(PrintInfo.class.getClassLoader());
         this.kitchenInfo = in.readParcelable(PrintInfo.class.getClassLoader());
         this.printInfo = in.readParcelable(PrintInfo.class.getClassLoader());
+        // Read last, matching writeToParcel. Only writeToParcel produces this parcel, so the value
+        // is already at least 1; anything lower falls back to the default instead of failing.
+        int readCopies = in.readInt();
+        this.copies = readCopies < 1 ? DEFAULT_COPIES : readCopies;
     }
 
     /**
